Every time the coin package list asks for a row, the adapter inflates a new one from the layout and throws away the row view it was handed. Tapping a package redraws the list, so moving the highlight rebuilds all the rows on screen just to swap two backgrounds, and scrolling pays the same cost. Rows the list hands back should be used again, with a new one inflated only when there is none. The name, price, discount, highlight and spacing of each package must look exactly as they do now, whatever the row showed before.

The trouble sits at the top of getView. The condition there is the literal true, so the method always creates a holder, inflates the row layout and assigns the result over convertView. Whatever view the list passed in is lost at that point. The else branch that reads the holder back from the tag can never run, although the tag is set on every row as if it could.

This matters most for this list's main job, which is moving a highlight. setSelectedPosition stores the index and calls notifyDataSetChanged, and that makes the list ask for its visible rows again. QuickPayFcoinActivity calls it with a position, most likely from a tap on a package. So one tap costs a full inflation and three findViewById lookups per visible row, when only two rows actually need a different background.

Take four packages that all fit on screen, with the highlight at 0, and a call to setSelectedPosition(2). Under the present lines the redraw inflates four layouts and does twelve lookups, and the four views handed back are discarded. With reuse, and assuming the list offers its four existing rows again, nothing is inflated: row 0 goes from pressed to normal, row 2 goes from normal to pressed, and rows 1 and 3 keep the background they already carry.

The obvious repair is to test convertView == null and leave the rest alone. That makes the else branch live, but it also means a row now arrives with the state of its last use, which never happened before. So I have to go through everything getView writes and ask whether it fully overwrites the old value. The title and price are set on every call. The discount is set in both branches, and the blank text in the second one now has a further duty: it wipes the discount of the package the row showed earlier. I want the comment there to say so, because someone could otherwise drop that branch as redundant.

The background needs more care. Both branches set one, so the image itself is always right, but setBackgroundResource can also change the padding of the view. When the drawable declares padding, Android copies it onto the view; when it declares none, the view keeps the padding it has. On a freshly inflated row that is harmless, since it always starts from the layout's padding. On a reused row the padding of the previous drawable can stay behind.

Suppose the layout gives 10 pixels on the left, the pressed drawable declares 16 and the normal one declares nothing. Today a row that loses the highlight is inflated again and shows 10. With plain reuse it would keep 16, and its text would sit 6 pixels off from its neighbours. Whether these two drawables differ in this way still has to be checked, but the adapter should not depend on the answer, as either image may be replaced later.

The holder is therefore the right place to remember the padding as inflated, read before any background is painted. Putting it back just before setting the new drawable recreates the starting point of a new row: a drawable with padding then overrides it, and one without leaves it. There is a trap, though. setBackgroundResource returns early when the view already carries the same resource, so restoring the padding and then setting the same background would strip the drawable's own padding. For that reason the holder also records which background it last painted and does nothing when asked for the same one. Zero can stand for not painted yet, since it is not a valid drawable id.

I considered separate view types for chosen and normal rows, so that each pool keeps a single background. It would avoid the padding question in a list that honours view types, but it relies on the container doing so, and some simple containers hand back any view they have. It would also move the highlight by shifting views between positions, so the tapped row could be swapped for another view in the middle of its touch feedback. Painting through the holder works with whichever row comes back.

Since the holder now needs the row itself, it makes sense for it to do the three lookups when it is constructed. getView then only decides whether a row has to be created. I keep the null root in the inflate call: passing the parent would make the list honour the root's own layout size, which could alter the height of the rows, and nothing here asks for that. I also keep the unconditional notifyDataSetChanged, because a caller may count on the redraw even when the index is unchanged.

One limit is worth noting. The padding is stored as left and right, so if the row layout uses unequal start and end padding, a right-to-left screen deserves a look. With equal sides, or in a left-to-right locale, it makes no difference.

A test should ask for a row with a null convertView, pass the result back in and check that the same instance returns. It should reuse a row from a package with a discount for one without, and expect an empty discount text. It should then move the selection away from a row and back again, comparing background and padding each time with a freshly created row for the same position, and repeat a draw without any change of selection so that the early return is covered too.

@@ -1,8 +1,9 @@
 /*
- * Lists the coin recharge packages from a PayTag list and marks one row as chosen. getView builds
+ * Lists the coin recharge packages from a PayTag list and marks one row as chosen. getView fills
  * each row from the tag's name, price and optional discount, and paints the row at
- * selectedPosition with the pressed background and every other row with the normal one. Callers
- * change the choice through setSelectedPosition, which redraws the list.
+ * selectedPosition with the pressed background and every other row with the normal one. Row views
+ * that the list hands back are filled again instead of being inflated anew. Callers change the
+ * choice through setSelectedPosition, which redraws the list.
  */
 package cn.pelderix.meetoftuhao.module.pay.adapter;
 
@@ -55,13 +56,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FcoinTypeHolder holder;
-        // 每次都重新创建条目视图
-        if (true) {
-            holder = new FcoinTypeHolder();
+        // 没有可复用的条目视图时才重新创建
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yh_quick_pay_fcoin_type_layout, null);
-            holder.titleText = (TextView) convertView.findViewById(R.id.quick_pay_fcoin_type_tv);
-            holder.priceText = (TextView) convertView.findViewById(R.id.quick_pay_fcoin_price_tv);
-            holder.discountText = (TextView) convertView.findViewById(R.id.quick_pay_fcoin_discount_tv);
+            holder = new FcoinTypeHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (FcoinTypeHolder) convertView.getTag();
@@ -70,25 +68,26 @@
         holder.titleText.setText(tag.getName() + StringDecryptor.decrypt(""));
         holder.priceText.setText(tag.getPrice() + StringDecryptor.decrypt(""));
         // A missing discount yields blank text rather than the decorations that would otherwise
-        // surround it.
+        // surround it. The blank also clears the discount of the package that a reused row showed
+        // before.
         if (!TextUtils.isEmpty(tag.getDiscount())) {
             holder.discountText.setText(StringDecryptor.decrypt("") + tag.getDiscount() + StringDecryptor.decrypt(""));
         } else {
             holder.discountText.setText("");
         }
-        // Both branches set a background, so each row reflects the current selection whenever it
-        // is drawn.
+        // Both branches paint a background, so each row, new or reused, reflects the current
+        // selection whenever it is drawn.
         if (selectedPosition == position) {
-            convertView.setBackgroundResource(R.drawable.yh_quick_pay_type_press);
+            holder.paintBackground(R.drawable.yh_quick_pay_type_press);
         } else {
-            convertView.setBackgroundResource(R.drawable.yh_quick_pay_type_normal);
+            holder.paintBackground(R.drawable.yh_quick_pay_type_normal);
         }
         return convertView;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         // notifyDataSetChanged makes the list call getView again, which is what moves the pressed
-        // background to the new row.
+        // background to the new row. The rows on screen are repainted, not inflated again.
         this.selectedPosition = selectedPosition;
         super.notifyDataSetChanged();
     }
@@ -97,5 +96,39 @@
         private TextView titleText;
         private TextView priceText;
         private TextView discountText;
+        private View row;
+        // Padding of the row as inflated, before any background is painted.
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+        // Background the row carries now; 0 until the first paint.
+        private int backgroundRes;
+
+        FcoinTypeHolder(View row) {
+            this.row = row;
+            titleText = (TextView) row.findViewById(R.id.quick_pay_fcoin_type_tv);
+            priceText = (TextView) row.findViewById(R.id.quick_pay_fcoin_price_tv);
+            discountText = (TextView) row.findViewById(R.id.quick_pay_fcoin_discount_tv);
+            paddingLeft = row.getPaddingLeft();
+            paddingTop = row.getPaddingTop();
+            paddingRight = row.getPaddingRight();
+            paddingBottom = row.getPaddingBottom();
+        }
+
+        /**
+         * Paints the row as if it were freshly inflated. A drawable may put its own padding on
+         * the view, so the inflated padding is restored before another drawable is set.
+         */
+        void paintBackground(int resId) {
+            // Setting the same resource again is ignored by the view, so restoring the padding
+            // here would lose the padding of the drawable.
+            if (backgroundRes == resId) {
+                return;
+            }
+            row.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            row.setBackgroundResource(resId);
+            backgroundRes = resId;
+        }
     }
 }
